When the pieces detail request fails, the dialog shows a toast and then sits there with the placeholder image and texts from the layout. The only thing the user can do is close it. The detail is fetched once, and a failed response leaves nothing to try again. The ad never loads either, because it waits for the detail. A failed load should instead offer the user a retry from the same dialog, up to a small fixed number of attempts. After a success, or once the attempts run out, the button should go back to its normal behaviour of closing the dialog.

Right now `initView` reads `itemId` into a local variable and wires the confirm text to `finish()`. It then calls `presenter.requestPatchDetail(itemId)` exactly once. A success arrives in `showPiecesDetail`, which stores the bean in `detail` and calls `bindDetail`. `bindDetail` fills the image and the piece texts and only then asks the ad provider for an ad, because the scene id comes from the response. A failure arrives in `showPiecesDetailError`, which does nothing but `ToastUtils.showToast(e.getMessage())`.

So one failed request, which is probably a passing network problem most of the time, leaves the dialog useless. The reward image is never loaded, the piece texts keep whatever the layout put in them, and no ad is shown. The `detail` field is written but never read, so nothing in the activity remembers whether the data ever arrived.

I want the confirm button to carry the retry. I would rather not add a separate retry control, because that needs a new view id in the layout and I am only touching this class. The button already exists and is already the one thing the user taps. After a failure it reads "重试", and tapping it sends the request again. After a success, or once the attempts are used up, it shows its original label and closes the dialog as it does today. The file already builds its user-facing text from a Chinese literal in `bindDetail`, so a literal retry label fits the file's style.

For this to work, the item id must outlive `initView`, so it becomes a field. The confirm text also becomes a field, because the error and success callbacks need to change its label. I also capture the label the layout gives the button, through `confirmText.getText()`, right after looking it up. That lets me put it back later without guessing what it said.

The decision to retry or close lives in one small predicate. A retry is allowed when `detail` is still null, no request is in flight, and the retry count is below a fixed maximum of 3. A `requesting` flag is set when a request goes out and cleared in both callbacks. While the first request is in flight, `requesting` is true, so tapping the button still closes the dialog, exactly as today. Users who do not want to wait keep that exit. Only after an error has come back and retries remain does the tap turn into a retry.

I considered retrying on its own after a failure, without the user. I decided against it. The presenter only hands back a `Throwable`, so the activity cannot tell a timeout from an item that does not exist, and retrying silently could loop on a hard error. A user-driven retry with a cap keeps the user in control and still bounds the number of requests. Another option was to keep the button as "close" and put the retry in the toast, but toasts cannot take taps.

Sending the request moves into one method that sets `requesting`, restores the original label and calls `presenter.requestPatchDetail(itemId)`. `initView` calls it for the first load, and the click handler calls it for each retry after incrementing the count. Restoring the label at send time means that while a retry is in flight, the button reads as the normal close button again. So a tap during that wait closes the dialog rather than firing a second overlapping request. The `!requesting` condition would also block that second request.

In `showPiecesDetailError` I clear `requesting`, keep the toast unchanged, and then set the button to "重试" if a retry is still allowed, or to the original label if not. In `showPiecesDetail` I clear `requesting`, store the bean as before, put the original label back, and bind. `bindDetail` itself does not change: image, piece texts and ad loading stay as they are, and the ad still loads only after a successful response.

Here is a concrete case. Say the dialog opens with itemId 12 and the first request fails. Today the user gets a toast, the button keeps its layout label, a tap closes the dialog, and no data or ad ever appears. With the new lines, the toast still appears and the button then reads "重试". A tap raises the retry count to 1 and sends the request again, with the label restored. If that succeeds, the image and texts are bound, the ad loads, and the next tap closes the dialog. In the worst case the first request and three retries all fail. After the last failure the count is 3, the predicate is false, the button shows its original label, and a tap closes the dialog. That is four requests in total.

Some edge cases need checking. The early exit for a missing itemId still returns before any view lookup or request. No callback can then reach the new code with a null `confirmText`, and `onDestroy` still reports on that path as its comment says. The field for `itemId` starts at -1, matching the default used for the extra. The system back action probably still dismisses the dialog through the base class while the button shows "重试", so the user is never trapped. The `start` method and its callers pass nothing new, and nothing they see changes. The "rurl" extra and `getPath()` are untouched, so the report map still gets the same path.

The comment in `initView` about the result coming back through `showPiecesDetail` needs to mention the error path and the retry as well, and I will update it.

A test should pin down several things. A tap before any response closes the dialog. After one error, the button reads "重试" and a tap calls `requestPatchDetail` again with the same item id. After a success following an error, the original label is back and a tap closes. After the initial failure plus three failed retries, no fourth retry is offered and a tap closes. It should also check that a tap while a retry is in flight does not send a second request.

@@ -25,6 +25,18 @@
     private TextView[] pieceTexts;
     private PiecesDetailContract.PiecesDetailPresenter presenter;
     private PiecesDetailBean detail;
+
+    /**
+     * How many times the user may ask for the detail again after the first request fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private TextView confirmText;
+    // The label the layout gives the confirm button, restored whenever it is not offering a retry.
+    private CharSequence confirmLabel;
+    private int itemId = -1;
+    private int retryCount;
+    private boolean requesting;
 
     /**
      * A null context does nothing. The tab travels as "rurl". An itemId of -1 makes initView close
@@ -58,6 +70,29 @@
                 new PiecesDetailAdListener(this));
     }
 
+    private void requestDetail() {
+        requesting = true;
+        confirmText.setText(confirmLabel);
+        presenter.requestPatchDetail(itemId);
+    }
+
+    /**
+     * A retry is offered only after a failed request, while no other request is pending and the
+     * limit has not been reached. In every other case the confirm button closes the dialog.
+     */
+    private boolean canRetry() {
+        return detail == null && !requesting && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void onConfirmClick() {
+        if (canRetry()) {
+            retryCount++;
+            requestDetail();
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_luck_draw_activity_pieces_detail;
@@ -73,7 +108,7 @@
     protected void initView() {
         // -1 means the extra is missing. The dialog closes before any view is looked up or any
         // request is sent.
-        int itemId = getIntent().getIntExtra("itemId", -1);
+        itemId = getIntent().getIntExtra("itemId", -1);
         if (itemId == -1) {
             finish();
             return;
@@ -86,12 +121,14 @@
             findViewById(R.id.tv_mantle3),
             findViewById(R.id.tv_mantle4)
         };
-        TextView confirmText = findViewById(R.id.tv_confirm);
+        confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
         adContainer = findViewById(R.id.ll_ad);
-        confirmText.setOnClickListener(view -> finish());
+        confirmText.setOnClickListener(view -> onConfirmClick());
         // The result comes back through showPiecesDetail, which stores it, binds it and loads the
-        // ad.
-        presenter.requestPatchDetail(itemId);
+        // ad. A failure comes back through showPiecesDetailError, which may turn the confirm
+        // button into a retry.
+        requestDetail();
     }
 
     @Override
@@ -108,12 +145,16 @@
 
     @Override
     public void showPiecesDetailError(Throwable e) {
+        requesting = false;
         ToastUtils.showToast(e.getMessage());
+        confirmText.setText(canRetry() ? "重试" : confirmLabel);
     }
 
     @Override
     public void showPiecesDetail(PiecesDetailBean detailBean) {
+        requesting = false;
         this.detail = detailBean;
+        confirmText.setText(confirmLabel);
         bindDetail(detailBean);
     }
 }
